The SOS/message screen always opens on the SOS tab. Code that wants to show the user a message has to open the screen and leave them to swipe to the second tab themselves. There is also no single, agreed way to start this screen. Callers should be able to start it on either tab, and the tab strip should match the page that is shown.

A bad or missing tab request must fall back to the SOS tab. After a configuration change, the user should stay on the tab they were last on, not be sent back to the requested one.

Today onCreate calls initView and then initData. initData builds a SosMessageFragmentPagerAdapter, sets it on mViewPager, links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter, and finally attaches the page change listener. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the SosListFragment page. The activity never reads its Intent either, so a launcher has no way to ask for the MsgListFragment page.

The need is a small launch option: which page to open on. I make it a public int extra read in onCreate. Two public page constants, PAGE_SOS = 0 and PAGE_MSG = 1, go with it so that callers do not hard-code the same 0 and 1 the fragments already pass to enableEditBtn. A static start(Context, int) helper builds the Intent and starts the activity, so there is one documented entry point instead of every caller assembling the extra by hand. That helper needs android.content.Context and android.content.Intent imported.

The requested page is resolved once, in onCreate between initView and initData, into a field mStartPage. I keep it a field rather than a parameter of initData because initData is also called with no arguments from the edit button's retry branch in onClick. I want that call to stay valid and unchanged in shape. On that rare path the rebuilt pager now lands on the requested page again instead of page 0. I think that is the more sensible result of "rebuild the pager".

Where the jump happens matters. I call mViewPager.setCurrentItem(mStartPage, false) inside initData after the tabs are set up but before mViewPager.setOnPageChangeListener(viewPageListener) is attached. If I moved it after the listener, onPageSelected would fire during onCreate. It would then call instantiateItem and onPageShow on a fragment that is probably not attached yet. Today the first page shown never gets an onPageShow call either, because no selection event happens at start. Selecting before the listener keeps that behaviour the same for both pages: the initially shown fragment loads through its own lifecycle, as page 0 already does.

I place the call after setupWithViewPager and setTabsFromPagerAdapter on purpose. setTabsFromPagerAdapter rebuilds the tab list, which probably resets the selected tab to the first one. Moving the pager afterwards lets the tab layout's own pager listener, installed by setupWithViewPager, follow the change, so the indicator sits on the right tab. Passing false for smoothScroll avoids a visible slide from the SOS page on open.

Validation is simple. resolveStartPage reads getIntExtra(EXTRA_START_PAGE, PAGE_SOS) and returns PAGE_MSG only when the value equals PAGE_MSG; every other value gives PAGE_SOS. I do not check against the adapter's getCount because the adapter does not exist yet when the page is resolved. The adapter only ever has these two pages anyway, as the existing doEdit, doEditAll and doDelete branches show. A negative or too-large extra therefore cannot reach setCurrentItem.

Restoring after rotation or process recreation is already handled. ViewPager saves its own current position in its view state and restores it after onCreate. So I do not add onSaveInstanceState. What I must avoid is the Intent winning over that restore, which would send a user who swiped back to SOS over to messages again on rotation. resolveStartPage therefore returns PAGE_SOS whenever savedInstanceState is non-null and lets the pager's restored position take over, as it does today.

For example, with no extra, mStartPage is 0, setCurrentItem(0, false) is a no-op, and the screen behaves exactly as now. With the extra set to 1, the present code opens on the SOS tab. The new code opens on the message tab with the second tab highlighted. With the extra set to 5 or -1, both present and new code show the SOS tab; the new code gets there by falling back in resolveStartPage.

Opening on page 1 also fits the existing public API. enableEditBtn only applies its change when mViewPager.getCurrentItem() equals the page index passed in. MsgListFragment calls enableEditBtn with index 1 and SosListFragment with 0. Because the pager is already on page 1 before the fragments finish loading, the message fragment's calls to enableEditBtn take effect, and the SOS fragment's are ignored, mirroring what happens for page 0 now. setmEditBtn, showOrHideBottomBar and setmDelBtn are not guarded by page and are left as they are.

Other changes stay small. The class header comment describes what the activity hosts and does, so I extend it to mention the start page option and the fallback. mDelBtn stays public and every method the fragments call keeps its name and signature. The retry toast, the confirm dialog text and the click handling are left alone.

A test should check these cases. An Intent with EXTRA_START_PAGE = PAGE_MSG shows page 1 with the second tab selected and no onPageShow call during creation. No extra, or an out-of-range value, shows page 0. When the activity is recreated with saved state after the user moved to a different tab than the requested one, the user stays on that tab. start(Context, int) should put the requested page into the Intent it starts.

@@ -4,10 +4,14 @@
  * fragment of the current page through the adapter's instantiateItem and calls its matching
  * method; delete first goes through a confirm dialog. The public methods let other code change the
  * shared edit button, bottom bar and delete button. Switching pages calls onPageShow on the newly
- * shown fragment.
+ * shown fragment. Callers can ask for the page shown first through EXTRA_START_PAGE (or start());
+ * anything other than PAGE_MSG opens the SOS page, and a recreated activity keeps the page the
+ * ViewPager restores instead of the requested one.
  */
 package cneb.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,19 @@
 
 public class SosMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * SOS列表页
+     */
+    public static final int PAGE_SOS = 0;
+    /**
+     * 消息列表页
+     */
+    public static final int PAGE_MSG = 1;
+    /**
+     * Intent extra naming the page to show first, PAGE_SOS or PAGE_MSG.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private Button mEditBtn;
     private Button mBackBtn;
     private Button mCheckAllBtn;
@@ -38,13 +55,41 @@
     private SosMessageFragmentPagerAdapter sosMsgAdapter;
     private ViewPager.OnPageChangeListener viewPageListener;
     private CommonDialog delDialog=null;
+    private int mStartPage = PAGE_SOS;
+
+    /**
+     * 打开界面并显示指定页面
+     * @param context
+     * @param page PAGE_SOS or PAGE_MSG; any other value opens PAGE_SOS
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SosMessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_message);
 
         initView();
+        mStartPage = resolveStartPage(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 解析首次显示的页面。After recreation the ViewPager restores its own position, so the
+     * Intent is only read on a fresh start.
+     * @param savedInstanceState
+     * @return PAGE_MSG only when it was requested, otherwise PAGE_SOS
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_SOS;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOS);
+        return page == PAGE_MSG ? PAGE_MSG : PAGE_SOS;
     }
 
     private void initView() {
@@ -69,13 +114,15 @@
 
     /**
      * The ViewPager adapter must exist before TabLayout is linked to it and before the page
-     * listener is attached.
+     * listener is attached. The start page is selected before the listener is attached, so
+     * onPageShow is not called for the first page shown.
      */
     private void initData() {
         sosMsgAdapter = new SosMessageFragmentPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(sosMsgAdapter);
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(sosMsgAdapter);
+        mViewPager.setCurrentItem(mStartPage, false);
         setViewPageListener();
         mViewPager.setOnPageChangeListener(viewPageListener);
     }
